When a picture fails to load in the preview, the loading indicator disappears and nothing else happens, so the user sees an empty page or whatever the view held before, with no sign of failure. The app should be able to choose an image from its resources to appear there instead. The choice applies to every picker using the engine. Without one, previews must behave as they do today.

In the preview target, onLoadFailed does one thing: it calls callback.onHideLoading() if there is a callback. The existing comment says outright that neither view is given a new image. To the user, a file that was deleted or cannot be decoded looks like a page that finished loading with nothing on it. If the picker reuses its page views, which is probably so but still has to be checked, an earlier picture could even stay on screen.

The app should supply the image, so I want a drawable resource id on the engine instead of a hard-wired picture. A fixed platform icon would change every preview at once, and its size and style may not suit the page. The id starts at 0, which is never a valid resource, so 0 can mean that nothing is configured. The setter returns the engine, because FeedBackPresenter and UserInfoPresenter both pass the result of createGlideEngine() straight to imageEngine(), and a chained call fits there. Those calls compile as they stand and keep the present behaviour until somebody sets an image.

Glide's own error() option is the other obvious route: the drawable would arrive as errorDrawable in onLoadFailed. This is a custom target, though, so I would still have to put the drawable into a view by hand, and the request would need changing as well. Calling setImageResource in the failure handler keeps the whole behaviour in one place. The visibility has to be set there too: longImageView may still be showing from an earlier long picture, so it goes to GONE and imageView to VISIBLE before the image can be relied on to appear. I keep the indicator call first, so the callback sees the same single onHideLoading() at the same point.

With the id left at 0, a failed load hides the indicator and touches neither view, exactly as now. With android.R.drawable.ic_menu_report_image configured, the present code has no way to use it, while the new code hides the indicator, hides longImageView and shows that icon in imageView. A null callback only skips the indicator call; the image still appears. Since createGlideEngine() always returns the same object, an id set for one picker also applies to the other, and passing 0 later switches it off again. I want the setter's comment to say this, because a chained call could easily be read as local to one picker. The id is read when the failure arrives, so a change also affects loads already under way.

A test should drive a failing load twice. With 0 it should find both views' visibility and content untouched and onHideLoading() called once. With an id set it should find longImageView GONE, imageView VISIBLE with the chosen resource, and again one onHideLoading() call. A further case with a null callback should still show the image.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Image shown in the preview when a picture cannot be loaded; 0 means none is shown.
+     */
+    @DrawableRes
+    private int previewErrorImage = 0;
+
     private GlideEngine() {
     }
 
@@ -46,6 +53,18 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the image shown in the preview when a picture cannot be loaded. The engine is shared,
+     * so the image applies to every picker that uses it.
+     *
+     * @param previewErrorImage drawable resource, or 0 to leave the preview views untouched
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setPreviewErrorImage(@DrawableRes int previewErrorImage) {
+        this.previewErrorImage = previewErrorImage;
+        return this;
     }
 
     @Override
@@ -91,10 +110,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view is given a new
-                // image here.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // The error image always goes to the plain ImageView, so the subsampling view is
+                // hidden in case it still shows an earlier long picture. Without an error image
+                // neither view is touched.
+                if (previewErrorImage != 0) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(previewErrorImage);
                 }
             }
 
